The easing currently reports velocity only, and only for arc segments. For a straight segment (mode 3, or a span under 0.001) calcDX and calcDY return NaN, because they read tangent fields that the straight-line setup sets to NaN. There is also no way to ask where the point actually is at a given time. Callers therefore have to work out the ellipse geometry themselves, including the mirrored case. The class should report the position at the time given to setPoint, for both arcs and straight segments, and it should report a real velocity for straight segments too.

The class does two jobs today. It takes a time and turns it into an angle on a quarter ellipse, which setPoint stores as sinTheta and cosTheta. It then turns that angle into a velocity through calcDX and calcDY. The velocity methods take the ellipse tangent, scaledDx times cosTheta and minus scaledDy times sinTheta. They normalise it with Math.hypot and scale it to lengthScale, so the speed along the arc stays constant. Nothing in the class ever turns the stored angle back into a point. The fields needed for that exist, though: startX, startY, scaledDx and scaledDy in the arc branch describe the ellipse fully.

The straight-line case is worse. The constructor sends mode 3, and any segment where dx or dy is under 0.001 in magnitude, to the else branch. There scaledDx and scaledDy are set to Float.NaN, and startX and startY hold dx times invRange and dy times invRange. The comment says these are velocities per unit time and not a start point. calcDX does not check isLinear, so it computes NaN times cosTheta, and the NaN spreads through hypot and the scale. Every straight segment reports a NaN velocity, even though the correct constant velocity already sits in startX and startY.

setPoint does not help straight segments either. As far as I can tell, the inversion loop that fills lengthTable runs only inside the arc branch. A straight segment probably keeps the zeros the array starts with. For any progress strictly between 0 and 1, the lookup then interpolates between two zeros and the angle comes out as 0. The stored sine and cosine carry no information about where a straight segment is. So for straight segments I cannot rebuild the position from the angle. setPoint needs to keep the linear progress separately.

To get position on the arc I work backwards from the sampling loop. It uses px = dx·sin and py = dyDown·cos, with dyDown = y1 − y2. So an unmirrored arc is the set of points (x1 + dx·sinθ, y2 + (y1 − y2)·cosθ). In the arc branch, startX is x1 and startY is y2 when not mirrored, scaledDx is dx, and scaledDy is −sign·dy, which is y1 − y2. The position is therefore startX + scaledDx·sinTheta and startY + scaledDy·cosTheta. The derivative with respect to the angle is exactly the tangent calcDX and calcDY already use, so the new position and the existing velocity agree with each other.

The mirrored case has to come out right by itself, and it does. With sign −1, startX is x2, startY is y1, scaledDx is −dx and scaledDy is dy. At angle 0 the formula gives (x2, y1 + dy), which is (x2, y2). At π/2 it gives (x2 − dx, y1), which is (x1, y1). setPoint computes progress as end − time for mirrored arcs, so angle 0 corresponds to time end and π/2 to time start. The point is therefore at (x1, y1) at start and at (x2, y2) at end in both cases, and only the bulge of the ellipse differs. That is also why calcDX multiplies by sign: the angle runs backwards in time. I leave that multiplication as it is.

For straight segments I want the position to run from (x1, y1) at start to (x2, y2) at end for every mode. That includes mode 1, where sign is −1 even on the straight path. The velocity stored in startX, dx·invRange, already assumes that direction. So setPoint computes (time − start)·invRange without looking at sign, clamps it to 0 and 1 like the arc progress, and stores it in a new public field, linearProgress. It is a plain public mutable float, like cosTheta and sinTheta, to match how the class exposes its other state. The new calcX and calcY methods check isLinear first. For straight segments they return x1 + (x2 − x1)·linearProgress and the matching y. Otherwise they use the ellipse formula.

For straight-segment velocity, the simplest correct answer is already in the fields. calcDX returns startX when isLinear is true, and calcDY returns startY. The arc path in both methods stays exactly as it is. Outside the time range I return the constant velocity unclamped. That matches the arc side, which also keeps reporting a tangent of magnitude lengthScale once setPoint has clamped the angle to an endpoint.

I considered two alternatives. One is to fill lengthTable with i/100 for straight segments so that the angle path works for them. But a straight line is not the quarter ellipse that the angle describes, and scaledDx and scaledDy are NaN there anyway. Faking a table would only hide the special case. The other is to change what startX and startY mean in the linear branch, for example to store a start point. Those are public final fields, and something elsewhere may rely on them holding the velocity, as the comment says. So I keep their meaning and only document that the velocity methods now return them directly.

I also considered skipping the sine and cosine work in setPoint for straight segments. That would change cosTheta and sinTheta, which are public and which someone may read, even if the values are meaningless there. I leave that computation untouched and only add the linear progress in front of it. Existing calls to setPoint leave every field they set today with the same value.

Here is a worked arc example: mode 0, start 0, end 1, from (0, 0) to (10, 10). This is not mirrored, startX is 0, startY is 10, scaledDx is 10 and scaledDy is −10, so the path is a circle of radius 10 around (0, 10). At time 0.5 the table gives a fraction close to 0.5, because arc length is linear in the angle on a circle. The angle is π/4, so sine and cosine are both about 0.7071. Today calcDX gives 7.071 scaled by about 15.708 over 10, so about 11.107, and there is no position. With the new methods, calcX is 7.071 and calcY is 10 − 7.071, about 2.929. That point is 10 from (0, 10), so it lies on the circle, and the velocity keeps its old value.

Here is a straight example: mode 3, start 0, end 2, from (0, 0) to (4, 6). invRange is 0.5, so startX is 2 and startY is 3. Today setPoint(1) reaches a fraction of 0 and stores sine 0 and cosine 1, and calcDX and calcDY both return NaN. With the change, linearProgress is 0.5, calcX returns 2, calcY returns 3, calcDX returns 2 and calcDY returns 3.

There are some edge cases. If end equals start, invRange is infinite, and at time equal to start the linear progress is 0 times infinity, which is NaN. Both clamping comparisons are false for NaN, so NaN passes through to the position. The arc progress already does the same today, and the constructor comment already warns that every value scaled by invRange follows from this. I do not add a separate rule for it. At π/2 the float angle 1.5707964 gives a cosine of about −4.4e−8 rather than exactly 0. The arc endpoint is therefore off by a negligible amount times scaledDy, which is acceptable for positioning.

The file comments need updating alongside the code. The header says that calcDX and calcDY read the stored angle. It should now say that setPoint also stores the linear progress, that calcX and calcY give the position, and that all four methods depend on setPoint running first. The Javadoc on calcDX describes only the ellipse tangent, so it needs a sentence on straight segments. The linear-branch comment about NaN fields should say that the velocity methods return startX and startY directly.

A test should pin down a few things. calcX and calcY should return (x1, y1) at time start and (x2, y2) at time end for modes 0, 1, 4 and 5, with mirroring triggered. The arc position at the midpoint should lie on the expected ellipse. Straight segments, both mode 3 and a near-flat arc with dy under 0.001, should give finite velocities equal to dx and dy times invRange, and positions that interpolate linearly and clamp outside the time range. The arc velocity values should stay the same as before.

@@ -3,8 +3,10 @@
  * a straight line when the mode is 3 or either span is under 0.001. The constructor samples the
  * quarter arc, normalizes the cumulative length and inverts it into a 101-entry table that maps
  * linear progress to an angle fraction. setPoint converts a time into that angle and stores its
- * sine and cosine. calcDX and calcDY read those stored values, so setPoint must run first for each
- * time.
+ * sine and cosine, along with the clamped straight-line progress. calcX and calcY give the position
+ * and calcDX and calcDY the velocity at that point; all four read those stored values, so setPoint
+ * must run first for each time. Straight segments use the stored progress instead of the angle,
+ * since their table is never filled.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
     public final float invRange;
     public float cosTheta;
     public float sinTheta;
+    // Progress from start to end clamped to 0..1, written by setPoint. Only straight segments read
+    // it, because their lengthTable is left empty and the stored angle says nothing about them.
+    public float linearProgress;
 
     public ArcLengthEasing(int mode, float start, float end, float x1, float y1, float x2, float y2) {
         this.start = start;
@@ -105,7 +110,8 @@
             this.totalLength = (float) Math.hypot(dy, dx);
             this.lengthScale = this.totalLength * this.invRange;
             // In the linear case these hold velocity per unit time rather than a start point, and
-            // scaledDx/scaledDy are NaN.
+            // scaledDx/scaledDy are NaN. calcDX and calcDY return startX/startY as they are, and
+            // calcX and calcY interpolate between the endpoints instead of using the arc fields.
             this.startX = dx * this.invRange;
             this.startY = dy * this.invRange;
             this.scaledDx = Float.NaN;
@@ -117,9 +123,13 @@
 
     /**
      * Takes the ellipse tangent at the stored angle and divides by its length, so the result has
-     * magnitude lengthScale. sign reverses direction for mirrored arcs.
+     * magnitude lengthScale. sign reverses direction for mirrored arcs. A straight segment moves at
+     * a constant rate, so it returns the stored per-unit-time step directly.
      */
     public final float calcDX() {
+        if (this.isLinear) {
+            return this.startX;
+        }
         float dx = this.scaledDx * this.cosTheta;
         float hypot = (float) Math.hypot(dx, (-this.scaledDy) * this.sinTheta);
         float scale = this.lengthScale / hypot;
@@ -127,6 +137,9 @@
     }
 
     public final float calcDY() {
+        if (this.isLinear) {
+            return this.startY;
+        }
         float dx = this.scaledDx * this.cosTheta;
         float dy = (-this.scaledDy) * this.sinTheta;
         float hypot = (float) Math.hypot(dx, dy);
@@ -135,6 +148,10 @@
     }
 
     public final void setPoint(float time) {
+        // Straight segments always run from (x1, y1) at start to (x2, y2) at end, whatever the
+        // mode, matching the velocity held in startX/startY.
+        float linear = (time - this.start) * this.invRange;
+        this.linearProgress = linear <= 0.0f ? 0.0f : (linear >= 1.0f ? 1.0f : linear);
         // Mirrored arcs run progress backwards from end, so the same table serves both directions.
         float progress = (this.sign == -1.0f ? this.end - time : time - this.start) * this.invRange;
         float fraction = 0.0f;
@@ -157,4 +174,24 @@
         this.sinTheta = (float) Math.sin(angle);
         this.cosTheta = (float) Math.cos(angle);
     }
+
+    /**
+     * Position along x at the point stored by setPoint. For an arc this is the point on the quarter
+     * ellipse at the stored angle: unmirrored arcs are at (x1, y1) at angle 0 and (x2, y2) at π/2,
+     * mirrored arcs the other way round, which matches the reversed progress in setPoint, so both
+     * run from (x1, y1) at start to (x2, y2) at end. A straight segment interpolates x1 to x2.
+     */
+    public final float calcX() {
+        if (this.isLinear) {
+            return this.x1 + ((this.x2 - this.x1) * this.linearProgress);
+        }
+        return this.startX + (this.scaledDx * this.sinTheta);
+    }
+
+    public final float calcY() {
+        if (this.isLinear) {
+            return this.y1 + ((this.y2 - this.y1) * this.linearProgress);
+        }
+        return this.startY + (this.scaledDy * this.cosTheta);
+    }
 }
